The registration page starts its three background tasks (form registration, quick registration and the QQ bind check) with three separate copies of the same SDK-version branch. Each success path also repeats the same two lines that mark the local user as logged in and save it. The form check repeats the same error-and-focus steps six times and keeps a separate flag alongside the focus target. These copies can drift apart, for example in how a task is started on older devices. Collapse them so each step exists once. Messages, order and outcomes must stay exactly as they are today.

The page has three routes to a logged-in user, and each one starts an AsyncTask by the same ritual. It checks whether SDK_INT is above GINGERBREAD_MR1, then calls executeOnExecutor with ThreadPool.getExecutor() and a null Void, or falls back to execute. The copies in excuteQuickTask and excuteYanzhengQQ call execute() with no arguments. The copy in attemptLogin calls execute((Void)null). Two of the copies carry their own comment explaining the branch. The mismatch is small, but it shows exactly what happens when the same decision lives in three places: they stop agreeing on details, and a later change to the executor policy has to find all three.

The second repetition is the bookkeeping on success. quickTaskCommplete, UserRegistTask.onPostExecute for code 1, and YanZhengQQ.onPostExecute for result 1 each call LocalUser.setLoginState(true) and then LocalUser.saveLocalUser(), in that order. That pair means one thing here: this device is now logged in, and that state is persisted. It belongs in one method named for that meaning. The failure branch of UserRegistTask calls setLoginState(false) without saving. That is a different operation, and I leave it alone.

The third is attemptLogin's validation. Each of the six failing branches does the same three things: setError on the field, assign that field to focusView, and set cancel to true. Every assignment of cancel = true is paired with an assignment of focusView to a non-null view. cancel is never set on its own, and focusView is never set without it. So cancel is exactly "focusView != null", and tracking both is redundant state that a future branch could set inconsistently.

For the executor, I write one private startTask that takes an AsyncTask<Void, ?, ?> and does the version branch once. All three tasks take Void params, so the wildcard for progress and result types accepts QuickRegistTask, UserRegistTask and YanZhengQQ alike. I considered making each task start itself in its constructor or in a static factory. That would spread the branch into three inner classes instead of one activity method, and it would hide the moment the task begins from the excute methods, which also guard on the field and update the UI around the start. A plain helper called right where the old branch stood keeps the sequence in those methods readable and unchanged. The comment about API 12 and the pre-Honeycomb default executor moves onto the helper, so it is said once.

The one behavioural detail I have to settle is the fallback call. The helper uses execute((Void)null) for every task, as attemptLogin already does. For the quick and QQ tasks, that changes the params array doInBackground receives from length 0 to length 1 holding null. Neither doInBackground should be reading params; both look like they rely on activity fields or static calls instead, and I will confirm that before relying on it. With that confirmed, nothing a caller can observe changes. The executeOnExecutor path already passed (Void)null for all three tasks.

For the login state, I add saveLoggedIn, which calls setLoginState(true) and then saveLocalUser(). Each of the three success branches calls it in place of the pair. The lines around each call stay as they are: the activity switch and finish in quickTaskCommplete, the finish, PageEditProfile launch and GPS broadcast in UserRegistTask, and the GPS broadcast, setResult and finish in YanZhengQQ. I deliberately do not fold getGPSPos or the finish-and-start sequences into the helper. Quick registration sends no broadcast. UserRegistTask sends it after starting the next page, while YanZhengQQ sends it before setResult. UserRegistTask finishes before startActivity, but quickTaskCommplete starts first and finishes after. A shared helper would have to either take flags or reorder those calls, and the task asks for neither.

For validation, I add rejectField(EditText, String). It calls setError with the message and returns the view. Each failing branch becomes one assignment, focusView = rejectField(field, message). The cancel flag disappears, and the final test becomes focusView != null. Both kinds of message still work with a String parameter: getString(R.string.error_field_required) returns a String, and the literal messages are passed through unchanged. The comment above focusView already explains that the last failure in password, username, phone order wins focus. It stays true, and I extend it to say that focusView is null only when every field passes, since that is now what starts the request.

Two inputs show the form check is unchanged. Take password "abc", username "tom" and phone "13800000000". Today, "abc" has length 3, which is below 6, so the password field gets "密码至少需要6位数", focusView becomes mPasswordView and cancel becomes true. "tom" is non-empty and not longer than 10. The phone has 11 characters and starts with "1". cancel is true, so mPasswordView requests focus and no task starts. Under the new lines, rejectField sets the same error and returns mPasswordView. focusView is non-null, so the same field requests focus and no task starts.

Now take password "abcdef", username "tom" and the same phone. Today no branch fires, cancel stays false, the status message is set, showProgress(true) runs, and a UserRegistTask is created and started. Under the new lines focusView stays null, so the else branch runs the same three steps and then startTask(mAuthTask). On any device above GINGERBREAD_MR1 that is the same executeOnExecutor call as before.

Some edge cases need care. The field-null guards in excuteQuickTask and excuteYanzhengQQ, and the mAuthTask guard at the top of attemptLogin, stay exactly where they are. The new task is still assigned to its field before it is started. So a repeat tap during the start still finds the field set. btn_quick.setClickable(false) and showProgress(true) still follow the start in their methods. Nothing outside this activity calls these members. The only outside entry point is starting PageRegist with an intent, which this work does not touch. All three helpers can therefore be private.

A test should pin down the form outcomes above. Each of the six failing branches should put its own message on the right field, and focus should land on the last failing field in password, username, phone order. A fully valid form should start exactly one UserRegistTask, and a second attemptLogin while it runs should start nothing. For each success route, the test should show that the login state is true and saved before the activity finishes. On an emulator at API 12 or higher, a test should confirm the tasks run on the shared executor. A test on an older image would cover the execute fallback, including the quick and QQ tasks now receiving a single null param.

@@ -155,14 +155,7 @@
 	final void excuteQuickTask() {
 		if (quickRegistTask==null) {
 			quickRegistTask=new QuickRegistTask();
-			// API 12 and up take the shared executor; GINGERBREAD_MR1 and below fall back to
-			// execute.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-				quickRegistTask.executeOnExecutor(
-						ThreadPool.getExecutor(), (Void)null);
-			} else {
-				quickRegistTask.execute();
-			}
+			startTask(quickRegistTask);
 			// quickTaskCommplete clicks it back on only when registration fails; on success the
 			// activity finishes.
 			btn_quick.setClickable(false);
@@ -174,12 +167,7 @@
 	final void excuteYanzhengQQ() {
 		if (mYanzhengQQ==null) {
 			mYanzhengQQ = new YanZhengQQ();
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-				mYanzhengQQ.executeOnExecutor(
-						ThreadPool.getExecutor(), (Void)null);
-			} else {
-				mYanzhengQQ.execute();
-			}
+			startTask(mYanzhengQQ);
 			// Swaps the form for the status view until YanZhengQQ finishes or is cancelled.
 			showProgress(true);
 		}
@@ -193,6 +181,34 @@
 		Intent mIntent = new Intent();
 		mIntent.setAction("com.dradelin.koohoo.gps");
 		context.sendOrderedBroadcast(mIntent, null);
+	}
+	/**
+	 * Starts a task on the shared executor on API 12 and up; GINGERBREAD_MR1 and below fall back
+	 * to execute, which runs it on AsyncTask's default executor.
+	 */
+	private void startTask(AsyncTask<Void, ?, ?> task) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			task.executeOnExecutor(
+					ThreadPool.getExecutor(), (Void)null);
+		} else {
+			task.execute((Void)null);
+		}
+	}
+	/**
+	 * Marks the local user as logged in and saves it; every successful route calls this before
+	 * leaving the page.
+	 */
+	private void saveLoggedIn() {
+		LocalUser.setLoginState(true);
+		LocalUser.saveLocalUser();
+	}
+	/**
+	 * Shows message as the field's error and returns the field, so attemptLogin can keep it as
+	 * the view to focus.
+	 */
+	private View rejectField(EditText field, String message) {
+		field.setError(message);
+		return field;
 	}
 	/**
 	 * 对本地登陆进行判断设置等
@@ -203,8 +219,7 @@
 			// Only 1 counts as success; any other value, including the field's starting 0, shows
 			// the failure toast and clicks the button back on.
 			if (result  == 1) {
-				LocalUser.setLoginState(true);
-				LocalUser.saveLocalUser();
+				saveLoggedIn();
 				Intent mIntent = new Intent();
 				mIntent.setClass(this, PageRegistCommplete.class);
 				startActivity(mIntent);
@@ -245,56 +260,36 @@
 		mEmail = mEmailView.getText().toString();
 		mPassword = mPasswordView.getText().toString();
 		mPhoneNumber = mPhoneNumberView.getText().toString();
-		boolean cancel = false;
 		// Each failing field keeps its own error, but focusView ends on the last failure in the
 		// order password, username, phone: if password and phone both fail, the phone field gets
-		// focus.
+		// focus. focusView stays null only when every field passes.
 		View focusView = null;
 
 		// Check for a valid password.
 		if (TextUtils.isEmpty(mPassword)) {
-			mPasswordView.setError(getString(R.string.error_field_required));
-			focusView = mPasswordView;
-			cancel = true;
+			focusView = rejectField(mPasswordView, getString(R.string.error_field_required));
 		} else if (mPassword.length() < 6) {
-			mPasswordView.setError("密码至少需要6位数");
-			focusView = mPasswordView;
-			cancel = true;
+			focusView = rejectField(mPasswordView, "密码至少需要6位数");
 		}
 		// Check for a valid user name.
 		if (TextUtils.isEmpty(mEmail)) {
-			mEmailView.setError(getString(R.string.error_field_required));
-			focusView = mEmailView;
-			cancel = true;
+			focusView = rejectField(mEmailView, getString(R.string.error_field_required));
 		} else if (mEmail.length() > 10) {
-			mEmailView.setError("用户名不能超过10个字");
-			focusView = mEmailView;
-			cancel = true;
+			focusView = rejectField(mEmailView, "用户名不能超过10个字");
 		}
 		// Check for a valid phone number.
 		if (TextUtils.isEmpty(mPhoneNumber)) {
-			mPhoneNumberView.setError("输入不能为空");
-			focusView = mPhoneNumberView;
-			cancel = true;
+			focusView = rejectField(mPhoneNumberView, "输入不能为空");
 		} else if (mPhoneNumber.length()!=11||!mPhoneNumber.startsWith("1")) {
-			mPhoneNumberView.setError("请输入正确手机号");
-			focusView = mPhoneNumberView;
-			cancel = true;
-		}
-		if (cancel) {
+			focusView = rejectField(mPhoneNumberView, "请输入正确手机号");
+		}
+		if (focusView != null) {
 			focusView.requestFocus();
 		} else {
 			mLoginStatusMessageView.setText(R.string.login_progress_signing_in);
 			showProgress(true);
 			mAuthTask = new UserRegistTask();
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-				mAuthTask.executeOnExecutor(
-						ThreadPool.getExecutor(), (Void)null);
-			} else {
-				// Pre-Honeycomb path; execute runs the task on AsyncTask's default executor.
-				mAuthTask.execute((Void)null);
-			}
-
+			startTask(mAuthTask);
 		}
 	}
 
@@ -443,8 +438,7 @@
 				mPhoneNumberView.setError("手机号码已注册");
 				mPhoneNumberView.requestFocus();
 			} else if(success == 1){
-				LocalUser.setLoginState(true);
-				LocalUser.saveLocalUser();
+				saveLoggedIn();
 				// The page finishes first, then PageEditProfile opens with MODIFY set to 2, and
 				// the GPS broadcast is sent last.
 				PageRegist.this.finish();
@@ -492,8 +486,7 @@
 				if (failed) {
 					Util.markText(PageRegist.this, "貌似失败了哦");
 				} else if (result==1) {
-					LocalUser.setLoginState(true);
-					LocalUser.saveLocalUser();
+					saveLoggedIn();
 					getGPSPos(PageRegist.this);
 					// Tells the calling activity that login succeeded.
 					setResult(RESULT_OK);
